The device list keeps polling device status once a second for as long as it holds a device of iot type 3. The only way to stop that loop is onDestroy, and it cannot be started again afterwards. When the list is hidden but the app is still in the foreground, for example while another screen of the app is open, the poll keeps calling the status query and redrawing a list nobody sees. The screen should be able to suspend polling while it is hidden. On return it should resume polling and show fresh statuses, without running two loops.

Today the status loop has one way to start and two ways to end. A successful fetch in postDeviceListData starts it when deviceList holds a device of iot type 3. It clears fenrofenDeviceStatus, drops every pending callback and message on handler, and posts deviceStatusRunnable with a zero delay.

Each round reschedules itself with a 1000 ms delay while handler is non-null and hasFenrofenDevice() is true. onDestroy removes everything and nulls handler, and nulling the handler is final. The only other brake is inside the round. When FenrofenApplication reports the app as running in the background, or FenrofenIotController is not connected, the query is skipped, but the round is still rescheduled.

That leaves a gap. If the screen is covered while the app stays in the foreground, the query is not skipped. Every second queryDeviceStatus is called synchronously on the handler's thread. Whenever the result differs from the cache, updateStatus writes into deviceList and message 1000 asks the view to refresh. If the screen is hidden for 60 seconds with the controller connected, that is 60 blocking queries for nothing. The presenter offers no way to stop this short of destroying itself. MainActivity, which creates the presenter and calls onDestroy, has nothing else to call.

I want a pause and a resume that a screen can call from its visibility callbacks, and that do not touch the handler's lifetime.

Pausing sets a flag and removes deviceStatusRunnable from handler. I use removeCallbacks(deviceStatusRunnable), not removeCallbacksAndMessages(null). A redraw message 1000 that is already queued belongs to statuses that were already written into deviceList, so it should still be delivered.

Resuming clears the flag. If handler still exists and hasFenrofenDevice() is true, it starts the loop exactly as a fetch does.

To keep the two start paths identical, I move the three start steps into one private helper. The steps are: clear the cache, drop pending callbacks and messages, and post with a zero delay. Their comments move with them. postDeviceListData then calls the helper, and so does resume. The fetch path keeps its present behaviour, including removeCallbacksAndMessages(null).

I considered reusing onDestroy and building a new handler in resume. I rejected it, because the comment on handler explains that it binds to the looper of the thread that constructs the presenter. A handler rebuilt from whatever thread calls resume could land on a different looper, and then view.refreshDeviceList would no longer be safe to call from message 1000.

I also considered letting the round itself skip the query while paused, the way it treats the background case. That still wakes the looper every second, and stopping those wake-ups is the point. So pausing stops the rescheduling as well.

Fetches that arrive while paused need a decision. bindDeviceData still runs as before. It rebuilds deviceList, applies the cached statuses through updateStatus and refreshes the view, so a paused screen still gets a correct list when it asks for one. The condition in postDeviceListData gains a check that polling is not paused, so such a fetch neither clears the cache nor posts the runnable. resumeDeviceStatus starts the loop later.

The cache is cleared on resume, as it is on a fetch. While paused, the cache and deviceList may both lag behind the real devices. With an empty cache, the first non-empty query differs in size and forces updateStatus and a redraw. That also makes up for a redraw that the helper's removeCallbacksAndMessages(null) might drop, as long as the controller is connected.

Take a cache of {A=1, B=0} and a pause. Suppose both devices change to {A=0, B=1} while the screen is hidden. Today the statuses would be polled 60 times over a minute nobody looks at, and redrawn whenever they changed. With the new lines nothing runs while paused. On resume the cache becomes empty, the first query returns {A=0, B=1}, and isFenrofenDeviceChanged sees size 2 against 0 and returns true. updateStatus writes both statuses, message 1000 is sent, and the cache becomes {A=0, B=1}.

Now take a resume with the cache {A=1, B=0} and no change on the devices. Without the clear, the first query would equal the cache and trigger nothing. That would be harmless, but I prefer the explicit fresh start.

Repeated or badly ordered calls need handling. resumeDeviceStatus returns at once when the flag is not set. Two resumes in a row therefore do not restart the loop twice, and a resume without a pause never disturbs a loop started by a fetch. pauseDeviceStatus is safe to call twice.

After onDestroy, handler is null. Pause then only sets the flag, and resume clears the flag but starts nothing, because it checks handler like the runnable does. If there is no device of iot type 3, resume also starts nothing. The next fetch that brings one starts the loop, as before.

For safety, the round returns early when it finds the flag set. pause is probably called on the same looper the handler runs on, in which case removeCallbacks already guarantees no round runs. If it were called from another thread while a round was queued, the early return keeps that round from querying and from rescheduling. The rescheduling condition also checks the flag, for the case where pause happens during the query.

Several comments have to follow the change. The file header, the class Javadoc and the comment on fenrofenDeviceStatus all describe when the loop starts and ends. The runnable's note that the loop ends only on an empty type-3 list or onDestroy also becomes incomplete. I add a small getter so a screen can tell whether polling is currently suspended.

Nothing callers use today changes. postDeviceListData, getDeviceList, deleteChime, postDeleteDevice and onDestroy keep their signatures and, while nobody pauses, their behaviour. The fetch path only gains the flag check, which is false by default.

Tests should pin down the following:
- after a pause, no further queryDeviceStatus calls happen and no runnable is queued;
- a fetch during a pause rebuilds the list but does not queue the runnable;
- a resume queues exactly one runnable and leads to a redraw on the first non-empty result;
- a second resume does not add a second loop;
- after onDestroy, a resume queues nothing.

@@ -4,6 +4,7 @@
  * adapters. After each successful fetch that contains a device of iot type 3, deviceStatusRunnable
  * is posted on handler. It queries FenrofenIotController, writes changed statuses into deviceList
  * through updateStatus, and sends message 1000 so the view redraws on the handler's thread.
+ * pauseDeviceStatus halts that loop while the screen is hidden and resumeDeviceStatus restarts it.
  * fenrofenDeviceStatus is the cache shared by the loop and each rebuild, so freshly built device
  * objects get the last known statuses. Deleting a device or chime removes it from deviceList,
  * saves the new order and clears its per-serial preferences.
@@ -54,7 +55,7 @@
 /**
  * Presenter for the device list screen. It rebuilds deviceList from each server fetch and, while
  * any device has iot type 3, polls FenrofenIotController for status once a second on the handler's
- * looper.
+ * looper, unless polling has been paused with pauseDeviceStatus.
  */
 public class CameraSquarePresenter implements CameraSquareContract.Presenter {
     private final String TAG = "=====CameraSquarePresenter";
@@ -83,6 +84,13 @@
      * Guards the one-time GlobalPhoneReceiver setup in bindDeviceData; later fetches skip it.
      */
     private boolean isFirstGetDeviceList = true;
+
+    /**
+     * Set by pauseDeviceStatus and cleared by resumeDeviceStatus. While it is true no fetch starts
+     * the status loop and no round schedules the next one; statuses already written into
+     * deviceList stay as they are.
+     */
+    private boolean deviceStatusPaused = false;
 
     public CameraSquareAdapter getAdapter() {
         return adapter;
@@ -131,16 +139,10 @@
 
                 Log.i("currentTimeMillis", "获取列表绑定时间: " + CommonDateUtils.getNowDate());
 
-                if (hasFenrofenDevice() && handler != null) {
-                    // Emptying the cache makes the first query of the new loop differ in size from
-                    // it, so any non-empty result triggers a redraw.
-                    fenrofenDeviceStatus.clear();
-                    // Dropping every pending callback and message first keeps repeated fetches
-                    // from running two loops at once.
-                    handler.removeCallbacksAndMessages(null);
-                    // A zero delay still queues the first round on the looper instead of running
-                    // it inside this callback.
-                    handler.postDelayed(deviceStatusRunnable, 0);
+                // While status polling is paused the rebuilt list keeps the cached statuses, and
+                // resumeDeviceStatus starts the loop later instead.
+                if (!deviceStatusPaused && hasFenrofenDevice() && handler != null) {
+                    startDeviceStatusLoop();
                     Log.i("currentTimeMillis", "含有meari设备获取状态: " + CommonDateUtils.getNowDate());
                 }
             }
@@ -284,6 +286,10 @@
     private final Runnable deviceStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            // A round that slipped through a pause neither queries nor reschedules.
+            if (deviceStatusPaused) {
+                return;
+            }
             //1 同步获取设备状态
             Log.i("currentTimeMillis", "FenrofenIotController.isConnected: " + FenrofenIotController.isConnected);
             if (!FenrofenApplication.getInstance().isRunBackground() && FenrofenIotController.isConnected) {
@@ -309,9 +315,9 @@
             }
 
             //2 间隔1秒继续查询
-            if (handler != null && hasFenrofenDevice()) {
-                // The loop ends once no device of iot type 3 is left or onDestroy runs; the next
-                // fetch that brings one starts it again.
+            if (handler != null && !deviceStatusPaused && hasFenrofenDevice()) {
+                // The loop ends once no device of iot type 3 is left, polling is paused or
+                // onDestroy runs; the next fetch that brings one, or a resume, starts it again.
                 handler.postDelayed(deviceStatusRunnable, 1000);
                 Log.i("currentTimeMillis", "handler.postDelayed(deviceStatusRunnable: " +
                         "" + CommonDateUtils.getNowDate());
@@ -321,7 +327,7 @@
 
     /**
      * Last polled statuses, looked up by SdkUtils.formatSn of each serial; the runnable replaces
-     * the whole map on a change, and each fetch that starts the loop empties it.
+     * the whole map on a change, and each start of the loop, by a fetch or by a resume, empties it.
      */
     private Map<String, Integer> fenrofenDeviceStatus = new HashMap<>();
 
@@ -336,6 +342,52 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Stops the status loop without giving up the handler, for a screen that is hidden but not
+     * destroyed. A redraw already queued is still delivered; fetches made while paused rebuild
+     * deviceList from the cache but do not start the loop.
+     */
+    public void pauseDeviceStatus() {
+        deviceStatusPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(deviceStatusRunnable);
+        }
+    }
+
+    /**
+     * Starts the status loop again after pauseDeviceStatus, as long as onDestroy has not run and
+     * deviceList still holds a device of iot type 3. Does nothing when polling is not paused, so a
+     * running loop is never started twice.
+     */
+    public void resumeDeviceStatus() {
+        if (!deviceStatusPaused) {
+            return;
+        }
+        deviceStatusPaused = false;
+        if (handler != null && hasFenrofenDevice()) {
+            startDeviceStatusLoop();
+        }
+    }
+
+    public boolean isDeviceStatusPaused() {
+        return deviceStatusPaused;
+    }
+
+    /**
+     * Shared start of the status loop for a fetch and for a resume; handler must not be null.
+     */
+    private void startDeviceStatusLoop() {
+        // Emptying the cache makes the first query of the new loop differ in size from it, so any
+        // non-empty result triggers a redraw.
+        fenrofenDeviceStatus.clear();
+        // Dropping every pending callback and message first keeps repeated starts from running
+        // two loops at once.
+        handler.removeCallbacksAndMessages(null);
+        // A zero delay still queues the first round on the looper instead of running it inside
+        // the caller.
+        handler.postDelayed(deviceStatusRunnable, 0);
     }
 
     private void updateStatus(Map<String, Integer> fenrofenDeviceStatus) {
